When a scheduled message form is saved with several blanks, only the first empty field is flagged. The user fills it, presses again and learns about the next one. Both saving a new entry and updating an existing one should flag every empty field on a single press, and a field that has since been filled should lose its old error at that press. The past-time complaint on the time field should also go away when the user opens the date picker to correct the date. New entries still need a future time, and updates may still keep a past one.

The form has four required pieces: recipient text, message, date and time. Both onSave and ws check them with one if/else-if chain that picks a single errorView and, at the bottom, puts a single error on it. The chain stops at the first empty field, so whatever is missing further down is never mentioned on that press.

That is the whole cause of the slow back-and-forth. The variable errorView can hold only one view, so the structure cannot report two problems even though every length it needs is cheap to read. Patching the chain would not help; the check has to stop choosing one field and visit each of them.

Take a form where the recipient text is three characters long and message, date and time are empty. Under the present lines the first press marks the message only. After the message is typed, the second press marks the date, and after that the third marks the time. Under the new lines the first press computes lengths 3, 0, 0 and 0, clears the recipient view's error and puts the empty-field error on the other three together.

There is a second, quieter fault in the same place. A failed save sets an error on one view and touches no other, so an older error elsewhere stays. Suppose all four fields are filled and the moment is in the past: onSave marks the time field. If the user then moves the date forward, blanks the message and presses again, the present chain marks the message and leaves the time field still complaining, although date and time are now fine.

I want the marks to describe the form as it stands at the press. So the shared check writes to all four views every time: the empty-field error where the length is 0, and null where it is not. Passing null is already how onPickTime and onPickDate clear a field, so this brings no new convention. In the example above, the second press now leaves only the message marked.

I put the check in one method, markEmptyFields, used by both onSave and ws, with a small markField for the single view. The alternative is to turn each chain into four separate if statements inside each method. That would fix the symptom, but it would leave two copies of the same list of fields, and the next required field would have to be added twice. The two methods already agree on what counts as empty, so nothing is lost by sharing it.

One detail in markEmptyFields matters: the four results are joined with a single &, not &&. With && the evaluation would stop at the first false and bring back exactly the behaviour I am trying to remove. It looks like a typo to someone passing by, so it gets a comment of its own.

The lengths are read with the same calls as before, including the separate text getter that the recipient view uses compared with the three input fields. I pass the length into markField rather than the text, which keeps those two ways of reading side by side in markEmptyFields. What counts as empty does not move: a message made of one space has length 1 and still passes, as it does now.

In onSave the future check stays where it is, after all four fields are known to be filled. I considered also running it when date and time are present but the message is missing. I leave that out: it would need its own test for those two fields, and the meaning of the past-time error would no longer be as simple as "everything is there, but too late". When the check fails, the time field gets the same error string as today, now set directly instead of through errorKey.

In ws the absence of a future check is deliberate, since an existing entry may be saved with a past time, and I keep it. Once the chain is gone, the write no longer needs to sit two levels deep, so the method returns early when something is empty and then runs the update. The single update and the batch update receive the same arguments in the same order, the date text still fills two positions, and the alarm id is still last.

The pickers need one more step. onPickDate clears the date field's error when it opens, but the past-time complaint sits on the time field even though the date is just as likely to be the culprit. So onPickDate also clears the time field, provided it has text. If the time is empty, its error is the empty-field one, which a new date does not settle, and it stays. As with the existing clearing, this happens on opening, so cancelling the picker also drops the mark; the next press on save puts it back if it still applies.

On a successful save all four views have their errors set to null just before the write. That is harmless, because a filled field should not be carrying an error at that point. The public names and signatures of onSave and ws stay as they are, which matters because they are probably wired up from the layout or from the click listeners. The listener classes I know of take or cast to an AddMessage, and none of that is affected.

Several comments become false and have to follow. The file header says onSave checks fields in a fixed order, the onSave description says the rest are not checked after the first empty one, and the ws description explains itself through errorKey, which no longer exists. The header's remark that ws runs the same field checks without the future test remains accurate, and now does so literally.

Tests should pin down a few things: an entirely empty form marks all four views from both onSave and ws and writes nothing; a form with only a recipient marks exactly the other three; filling one field and pressing again clears that field and keeps the rest marked. Further cases should confirm that a complete past entry is refused by onSave with the error on the time field only, that the same entry is accepted by ws, and that opening the date picker clears a filled time field but not an empty one.

@@ -3,7 +3,7 @@
  * the contact picker started with request code 324, picks a date and a time through picker
  * fragments, and types the message text. onCreate binds the views, and when a check on the
  * activity passes it fills the form from the launching intent's extras, including an alarm id.
- * onSave checks the fields in a fixed order, requires a date and time in the future, and inserts
+ * onSave marks every empty field at once, requires a date and time in the future, and inserts
  * one row or a batch through SQLiteAdapter. ws runs the same field checks without the future test
  * and updates the entry by alarm id. Whether a single or a batch write is used depends on
  * messageList, which is set by the picker result or by splitting a long recipient extra.
@@ -401,6 +401,32 @@
         }
     }
 
+    /**
+     * Goes through all four required fields and returns true only when each of them has text.
+     * Every empty field receives the empty-field error and every filled one loses whatever error
+     * it had, so the marks match the form as it stands at this press.
+     */
+    private boolean markEmptyFields() {
+        String emptyError = getString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(BomFab.getEmptyKey())));
+        // The single & is intended: && would stop at the first empty field and leave the later
+        // ones unmarked.
+        return markField(getResultView(this),
+                        _u6e8u6e8u6e5u6df._ۢۨۦۥ(ArabicTextSource.getText(getResultView(this))), emptyError)
+                & markField(getMessageInput(this),
+                        _u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getMessageInput(this))), emptyError)
+                & markField(getDateInput(this),
+                        _u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getDateInput(this))), emptyError)
+                & markField(getTimeInput(this),
+                        _u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getTimeInput(this))), emptyError);
+    }
+
+    // Sets or clears the error of one field by the length of its text; true means it is filled.
+    private static boolean markField(TextView field, int length, String emptyError) {
+        boolean filled = length != 0;
+        _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(field, filled ? null : emptyError);
+        return filled;
+    }
+
     public void onPickTime(View view) {
         // Clears any message that onSave or ws set on the time field through the same call with an
         // error string.
@@ -426,6 +452,11 @@
     public void onPickDate(View view) {
         // Clears any error left on the date field by an earlier failed save.
         _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(getDateInput(this), null);
+        // onSave reports a past date and time on the time field, and a new date can settle that
+        // as well. An empty time field keeps its error, because a date does not fill it.
+        if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getTimeInput(this))) != 0) {
+            _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(getTimeInput(this), null);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         Calendar calendar = AcraLogUtil.getCalendar();
         Bundle bundle = new Bundle();
@@ -446,24 +477,13 @@
     }
 
     /**
-     * Fields are checked in a fixed order: recipient text, message, date, time. The first empty
-     * one receives the empty-field error and the rest are not checked. For example, with a
-     * recipient but no message, only the message field shows the error. When all four are filled,
-     * a past or unparsable date and time puts a different error on the time field.
+     * Every empty field among recipient text, message, date and time receives the empty-field
+     * error on the same press. For example, with a recipient but nothing else, the message, date
+     * and time fields all show it. When all four are filled, a past or unparsable date and time
+     * puts a different error on the time field.
      */
     public void onSave(View view) {
-        int length = _u6e8u6e8u6e5u6df._ۢۨۦۥ(ArabicTextSource.getText(getResultView(this)));
-        String errorKey = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(BomFab.getEmptyKey()));
-        TextView errorView;
-        if (length == 0) {
-            errorView = getResultView(this);
-        } else if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getMessageInput(this))) == 0) {
-            errorView = getMessageInput(this);
-        } else if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getDateInput(this))) == 0) {
-            errorView = getDateInput(this);
-        } else if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getTimeInput(this))) == 0) {
-            errorView = getTimeInput(this);
-        } else {
+        if (markEmptyFields()) {
             // The future check uses AppHelper2.isValidDateAndTime, not this class's method of the
             // same name.
             if (AppHelper2.isValidDateAndTime(_u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))), _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getTimeInput(this))))) {
@@ -496,60 +516,44 @@
                 _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(this);
                 return;
             }
-            errorView = getTimeInput(this);
-            errorKey = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e7u6e2u6e8u6e2._ۣۧ۠ۦ()));
-        }
-        _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(errorView, getString(errorKey));
-    }
-
-    /**
-     * Same empty-field order as onSave, but with no future-time check, so an existing entry can be
-     * saved with a past time. An empty time field gets the empty-field error because errorKey is
-     * never replaced here.
+            _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(getTimeInput(this), getString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e7u6e2u6e8u6e2._ۣۧ۠ۦ()))));
+        }
+    }
+
+    /**
+     * Same empty-field check as onSave, but with no future-time check, so an existing entry can be
+     * saved with a past time. The empty-field error is the only one this method puts on a field.
      */
     public void ws(View view) {
-        int length = _u6e8u6e8u6e5u6df._ۢۨۦۥ(ArabicTextSource.getText(getResultView(this)));
-        String errorKey = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(BomFab.getEmptyKey()));
-        TextView errorView;
-        if (length == 0) {
-            errorView = getResultView(this);
-        } else if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getMessageInput(this))) == 0) {
-            errorView = getMessageInput(this);
-        } else if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getDateInput(this))) == 0) {
-            errorView = getDateInput(this);
+        if (!markEmptyFields()) {
+            return;
+        }
+        _u6e8u6e8u6e6u6e5.ۥ۟ۧۤ(getDatabase(this));
+        ArrayList messageList = getMessageList(this);
+        if (messageList == null) {
+            // The single-recipient update takes the same values as onSave's insert plus the alarm
+            // id, which is 0 when the form was not prefilled.
+            FakeChatUtils.updateMessage(getDatabase(this), getSelectedMessage(this),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getMessageInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getTimeInput(this))),
+                    _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e4u6dfu6e7u6e5._ۣۣۢ۟())),
+                    getAlarmId(this));
         } else {
-            if (_u6e8u6e8u6e5u6df._ۢۨۦۥ(ViewTextHelper.getText(getTimeInput(this))) != 0) {
-                _u6e8u6e8u6e6u6e5.ۥ۟ۧۤ(getDatabase(this));
-                ArrayList messageList = getMessageList(this);
-                if (messageList == null) {
-                    // The single-recipient update takes the same values as onSave's insert plus
-                    // the alarm id, which is 0 when the form was not prefilled.
-                    FakeChatUtils.updateMessage(getDatabase(this), getSelectedMessage(this),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getMessageInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getTimeInput(this))),
-                            _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e4u6dfu6e7u6e5._ۣۣۢ۟())),
-                            getAlarmId(this));
-                } else {
-                    // The batch update passes the whole recipient list with the same field values
-                    // and alarm id.
-                    _u6e0u6e7u6e8u6df._۟۟ۦۦۦ(getDatabase(this), messageList,
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getMessageInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
-                            _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getTimeInput(this))),
-                            _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e4u6dfu6e7u6e5._ۣۣۢ۟())),
-                            getAlarmId(this));
-                }
-                _u6e0u6e7u6e8u6df._ۣ۟۠ۨۤ(getDatabase(this));
-                _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e3u6e7u6e4u6e6._ۧۤۦۣ(this), getString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e2u6dfu6e4u6e3._ۣۧۡ()))), 0));
-                _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(this);
-                return;
-            }
-            errorView = getTimeInput(this);
-        }
-        _u6dfu6dfu6e5u6e6u6e6._ۧۧۢۤ(errorView, getString(errorKey));
+            // The batch update passes the whole recipient list with the same field values and
+            // alarm id.
+            _u6e0u6e7u6e8u6df._۟۟ۦۦۦ(getDatabase(this), messageList,
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getMessageInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getDateInput(this))),
+                    _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(ViewTextHelper.getText(getTimeInput(this))),
+                    _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e4u6dfu6e7u6e5._ۣۣۢ۟())),
+                    getAlarmId(this));
+        }
+        _u6e0u6e7u6e8u6df._ۣ۟۠ۨۤ(getDatabase(this));
+        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e3u6e7u6e4u6e6._ۧۤۦۣ(this), getString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e2u6dfu6e4u6e3._ۣۧۡ()))), 0));
+        _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(this);
     }
 
     public void onPickContact(View view) {
